When a landing candidate reaches its decision handler but the link is not opened, the handler only answers false and never says why. For the server source, a missing app context, a missing schema handler and a refused link all look alike. The zlink source is equally silent, whether it declines because cold start is ready or its open call fails.

Each of these cases should leave a log message that gives the round, the source and a distinct reason, without the link itself. Which links open, and what callers get back, must stay as they are.

The server handler's `performJump` computes `opened` through one chain of safe calls: `UGSdkManager.context?.app`, then `UGSdkManager.schemaHandler`, then `openSchema`, with `== true` folding any null into false. That is compact, but three different problems come out as the same value. A missing context or schema handler points to a setup or ordering mistake, while a false from `openSchema` means that the handler was there and did not open the link. Someone who looks into a landing that went nowhere has to tell these apart, and nothing in this method helps.

The zlink handler has the same gap in two places. `canHandle` returns the negation of `UGColdStartManager.getReady()`, so a candidate that arrives after cold start is ready is declined without a trace. `performJump` passes on the result of `ZlinkManager.openInternalSchema` directly, so a false from there is just as quiet. The first case is expected behaviour and the second is a real failure, which is a good reason to give them different reason strings.

I split the server chain into steps. A null app returns false with the reason `missing_app_context`, a null schema handler returns false with `missing_schema_handler`, and a call that does not yield true gives `schema_not_opened`. The order of the checks follows the old chain, so if both the context and the handler are missing, the context is named, which is also the step where the old expression stopped. `markReady` still runs only when `opened` is true. I read `schemaHandler` into a local value so that the null check and the call use the same object.

The message needs the round. `currentRoundId` is at hand, but the handler object may outlive the moment it is created, and I would have to check whether the pipeline always calls it synchronously. Reading the property at failure time could therefore name a later round. `onCandidateAccepted` already holds the right `roundId` and passes it as the scene, so I hand it to `getDecisionHandler` as well and let the handler capture it. The new parameter defaults to `currentRoundId`, so a call that passes only a node still compiles and gets the same kind of handler.

I considered reporting these cases as journey events instead. That would add to what `UGLandingJourneyReporter` sends out, and whoever consumes those events may count them, so a log message is the smaller step. I also leave exceptions alone: if `openSchema` throws today, the exception leaves `performJump`, and it still does. Catching it would change what the callers experience and could hide a bug in the handler. A small private helper builds the text, so all five reasons share one format, and it takes no candidate, which keeps the link out of the log.

Take a server candidate with `deepLink` "a" in round "r1", with an app present but `schemaHandler` null. Under the present lines, `opened` is false and the method returns false with no message. Under the new lines, it still returns false, but it first logs `[event=landing.notOpened] roundId=r1`, followed by the identifier of the server node and `reason=missing_schema_handler`. If the schema handler is present and returns false for "a", the result is again false, and the reason becomes `schema_not_opened`.

For zlink, take a candidate in the same round while `getReady()` is true. `canHandle` returns false before and after, and the new lines add `reason=cold_start_ready`. If the pipeline asks `canHandle` more than once per candidate, the message repeats, which is harmless. A successful open adds no message in either handler.

A test should pin the return value and the reason together for each of the five cases, and check that `markReady` is called only when the server link opens. It should also create a handler for "r1", let a later round begin, and confirm that the message still says "r1". Elsewhere, `ZlinkDepend` returns the result of `handleZlinkSchema`, and `UGColdStartManager` calls `handleServerSchema`; neither call has to change, because the handlers' Boolean results stay as they are.

@@ -119,7 +119,7 @@
                 UGLandingDecisionPipeline.decide(
                     scene = roundId,
                     candidate = candidate,
-                    handler = getDecisionHandler(node)
+                    handler = getDecisionHandler(node, roundId)
                 )
             }
 
@@ -173,32 +173,54 @@
     }
 
     // Only the zlink and server nodes have a decision handler; any other node gets null.
-    fun getDecisionHandler(node: UGLandingWorkflowNode): UGLandingDecisionHandler? {
+    // The handler keeps roundId only to name the round when a link is not opened.
+    fun getDecisionHandler(
+        node: UGLandingWorkflowNode,
+        roundId: String? = currentRoundId
+    ): UGLandingDecisionHandler? {
         return if (node == zlinkNode) {
             // canHandle is true only while cold start is not ready, so once a server jump calls
             // markReady, later zlink candidates are declined.
             object : UGLandingDecisionHandler {
                 override fun canHandle(candidate: UGLandingCandidate): Boolean {
-                    return !UGColdStartManager.getReady()
+                    if (UGColdStartManager.getReady()) {
+                        logNotOpened(roundId, node, "cold_start_ready")
+                        return false
+                    }
+                    return true
                 }
 
                 override fun performJump(candidate: UGLandingCandidate): Boolean {
-                    return ZlinkManager.openInternalSchema(candidate.deepLink)
+                    val opened = ZlinkManager.openInternalSchema(candidate.deepLink)
+                    if (!opened) {
+                        logNotOpened(roundId, node, "zlink_open_failed")
+                    }
+                    return opened
                 }
             }
         } else if (node == serverNode) {
             object : UGLandingDecisionHandler {
                 override fun performJump(candidate: UGLandingCandidate): Boolean {
-                    // opened is true only when the app context, the schema handler and openSchema
-                    // all succeed; a null at any step gives false.
-                    val opened = UGSdkManager.context?.app?.let { app ->
-                        UGSdkManager.schemaHandler
-                            ?.openSchema(app, candidate.deepLink, UGSdkInitConfig.SchemaType.COLD_START_DEEPLINK.name) == true
-                    } == true
+                    // The app context, the schema handler and openSchema must all succeed; each
+                    // step that doesn't gives false and logs its own reason.
+                    val app = UGSdkManager.context?.app
+                    if (app == null) {
+                        logNotOpened(roundId, node, "missing_app_context")
+                        return false
+                    }
+                    val schemaHandler = UGSdkManager.schemaHandler
+                    if (schemaHandler == null) {
+                        logNotOpened(roundId, node, "missing_schema_handler")
+                        return false
+                    }
+                    val opened = schemaHandler
+                        .openSchema(app, candidate.deepLink, UGSdkInitConfig.SchemaType.COLD_START_DEEPLINK.name) == true
                     if (opened) {
                         // Marking cold start ready here is what turns the zlink handler's
                         // canHandle to false.
                         UGColdStartManager.markReady()
+                    } else {
+                        logNotOpened(roundId, node, "schema_not_opened")
                     }
                     return opened
                 }
@@ -284,6 +306,11 @@
                 deepLink = schema
             )
         )
+    }
+
+    // Logs why a candidate's link was not opened; the link itself is left out of the message.
+    private fun logNotOpened(roundId: String?, node: UGLandingWorkflowNode, reason: String) {
+        LoggerUtils.i("UGAttributionManager", "[event=landing.notOpened] roundId=$roundId source=${node.identifier} reason=$reason")
     }
 
     // With a node, the extra payload is copied into a new object tagged with the provider.
